The plan type and plan content picker is a dead end whenever loading fails. A network error only flashes a raw exception toast. A response with a non-success code gives no message at all. In both cases the screen stays on an empty list that nothing can be picked from, and the user's only way out is to back out and reopen the picker.

After a failed load, the picker should clearly offer to try again, or to close without a choice. A successful but empty result should tell the user that there is nothing to choose. Picking a row must still return the same name and id extras as today.

Today the activity decides its mode from the launching intent's action. Exactly "type" means plan types; anything else means plan contents. It then calls getTypeData or getContentData once. Each of those shows the loading indicator and fires one request. In onSuccess it closes the indicator. Only when the code equals ApiCode.SUCCESS does it store the response object, append display names to list and call notifyDataSetChanged. In onError it closes the indicator and shows e.toString() as a toast. Nothing else happens in either failure path. The comment in getContentData already says so: on a non-success code the list stays empty and nothing can be picked.

So the picker has no recovery. The fetch is started only from onCreate, so the only way to try again is to leave and reopen the screen. The user gets no hint that this is needed, and no hint at all in the non-success case. That is the gap I want to close. It belongs to this screen's own job: it exists to let the doctor choose a value, and a failed load currently makes that impossible.

The first thing a retry needs is to know which fetch to repeat. The branch lives inline in onCreate, and the click handler re-evaluates "type".equals(getIntent().getAction()) on its own. I will compute that once into a boolean typeMode in onCreate. The title, the fetch, every retry and the click handler will all read that one field, so they cannot disagree. A small loadData method dispatches to getTypeData or getContentData from typeMode. onCreate calls it for the first load and the retry button calls it again. getTypeData stays public with the same name, since other code may call it. getContentData stays private.

For the failure UI I choose an AlertDialog with a retry button and a cancel button. There are two alternatives. One is a longer toast. A toast cannot be acted on, and the empty screen would still have no way forward. The other is an empty view on the ListView. That needs a view in activity_plan_type that I cannot rely on, while a dialog needs nothing from the layout. The dialog is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform. I import both, in the same anonymous-class style the file already uses for the item click listener.

The dialog is not cancelable. Dismissing it by touching outside would drop the user back onto the same dead-end empty list, which is the state I am removing. Retry calls loadData, which calls showLoading again and reissues the request. Cancel calls setResult(RESULT_CANCELED) and finish(). The caller then sees a cancelled result with no extras, which is what pressing back gives today. Since the picker is launched with startActivityForResult, the caller probably checks for RESULT_OK before reading extras, so a cancelled result with no extras should be safe. The message text depends on typeMode, so the user knows which list failed.

There are two failure paths, and they call the same helper, showLoadFailed. In onError I keep the existing closeLoading and showToast(e.toString()) unchanged and then show the dialog, so the current toast text is still shown. In onSuccess the new else branch for a non-success code calls the helper after closeLoading. I rewrite the comment in getContentData that says the list stays empty with nothing to pick. That is still true of the data, but the comment now has to say why the retry dialog is offered.

showLoadFailed returns early when isFinishing() is true. A response that arrives after the user has already backed out would otherwise try to show a dialog on a window that is going away. That risks a leaked-window error, and the dialog would be pointless anyway. I check only isFinishing because it is available on every API level the platform supports.

Retrying raises a correctness point for the position matching that the list field's comment relies on. The click handler reads planTypes.get(position) or contents.get(position) at the same index as the tapped row. That holds because both lists are filled in one loop from one response. If list kept rows from an earlier response while planTypes or contents were replaced, the indices would drift. So each success path calls list.clear() right after it stores the new response object and before the loop. The rows then always come from exactly the list the click handler reads. In the normal flow a retry only follows a failure, so list is empty anyway. The clear costs nothing there and protects the invariant if a success ever arrives twice.

An empty but successful response is a different case. It is not an error, and offering a retry would be misleading, because the server answered and simply has nothing. After notifyDataSetChanged, I check list.isEmpty() and show a short toast. The text is "暂无可选的计划类型" in type mode and "暂无可选的计划内容" in content mode. The list stays empty and the user can back out as before.

The click handler keeps its behaviour. It still puts "name" from adapter.getItem(position), then "typeId" from getItemValue in type mode or "contentId" from getID otherwise, sets RESULT_OK and finishes. Only the condition changes from re-reading the action to reading typeMode. I update the comment above it, which talks about re-reading the action. The class header comment also needs mending. It says onCreate starts one server fetch and that the fetch appends names. After this change a fetch can repeat, success replaces the names, and failure leads to the retry dialog or a cancelled close.

Here is an example in content mode, the way the plan-entry screen launches it with action "content". Suppose the server answers with a non-success code. Today the indicator closes and the user sees an empty list with the title 选择计划内容 and no message. With the new code the same response opens the dialog titled 加载失败 with the message 计划内容加载失败，是否重试？. Tapping 重试 shows the loading indicator and calls getModel again. If that second call succeeds with two contents, list holds exactly their two chName values. Tapping row 1 returns RESULT_OK with "name" set to the second name and "contentId" set to the second content's ID, the same as a first-try success today.

A second example is type mode when the request throws, for instance on a timeout. Today the user gets a toast with the exception's toString and an empty list. With the new code that toast still appears, followed by the dialog with 计划类型加载失败，是否重试？. Tapping 取消 finishes the activity with RESULT_CANCELED and no extras.

A test should pin down several things. A non-success response and an onError both show the retry dialog. Retry issues the matching request again: getPlanType in type mode, getModel otherwise. Cancel ends the activity with RESULT_CANCELED. A success after a retry yields rows whose positions still map to the right typeId or contentId. An empty success shows the empty hint instead of the dialog. Existing tests that start the picker and tap a row after a successful load should pass unchanged, because the success path and the returned extras are the same.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-choice list of either plan types or plan contents, chosen by the launching intent's
- * action. onCreate builds the list view, then starts one server fetch. On success the fetch
- * appends display names to the shared string list and refreshes the adapter. A tap returns the
+ * action. onCreate builds the list view, then starts a server fetch. On success the fetch
+ * replaces the display names in the shared string list and refreshes the adapter. A failed fetch
+ * or a non-success code offers a retry, or closes the screen with RESULT_CANCELED. A tap returns the
  * tapped name and the matching id to the caller, then closes the screen.
  */
 package com.dortetec.agedhealth.doctor.model.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,11 @@
     private List<String> list;
     private List<PlanTypeBean> planTypes;
     private List<PlanContent> contents;
+    /**
+     * True when the launching action is exactly "type". Decided once in onCreate so the title,
+     * every fetch and retry, and the click handler all follow the same branch.
+     */
+    private boolean typeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,48 @@
         initListView();
         // Only the exact action "type" selects plan types; a null or any other action loads plan
         // contents.
-        if ("type".equals(getIntent().getAction())) {
-            setToolbarTitle("选择计划类型");
+        typeMode = "type".equals(getIntent().getAction());
+        setToolbarTitle(typeMode ? "选择计划类型" : "选择计划内容");
+        loadData();
+    }
+
+    /**
+     * Starts the fetch for the current mode. Used for the first load and for every retry.
+     */
+    private void loadData() {
+        if (typeMode) {
             getTypeData();
         } else {
-            setToolbarTitle("选择计划内容");
             getContentData();
         }
+    }
+
+    /**
+     * Offers a retry after a failed fetch. Cancelling closes the picker with RESULT_CANCELED and
+     * no extras. Skipped when the screen is already finishing, so a late response shows nothing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(typeMode ? "计划类型加载失败，是否重试？" : "计划内容加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getContentData() {
@@ -65,16 +108,24 @@
             public void onSuccess(BaseResp<List<PlanContent>> response) {
                 closeLoading();
                 Log.e("content", "onSuccess: " + response);
-                // On a non-success code the list stays empty and only the loading indicator
-                // closes, so nothing can be picked.
                 if (response.getCode() == ApiCode.SUCCESS) {
                     contents = response.getObj();
+                    // Cleared first so the rows always come from the same response as contents,
+                    // even if a success arrives more than once.
+                    list.clear();
                     for (PlanContent content : contents) {
                         list.add(content.getChName());
                     }
-                    // The adapter wraps list directly, so adding names and then notifying is
+                    // The adapter wraps list directly, so changing names and then notifying is
                     // enough to redraw the rows.
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showToast("暂无可选的计划内容");
+                    }
+                } else {
+                    // A non-success code would otherwise leave an empty list that nothing can be
+                    // picked from, so offer a retry instead.
+                    showLoadFailed();
                 }
             }
 
@@ -82,6 +133,7 @@
             public void onError(Call call, Exception e) {
                 closeLoading();
                 showToast(e.toString());
+                showLoadFailed();
             }
         });
     }
@@ -95,9 +147,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent().putExtra("name", adapter.getItem(position));
-                // Re-reads the action so the extra key matches the branch onCreate took: typeId
-                // holds the type's item value, contentId the content's ID.
-                if ("type".equals(getIntent().getAction())) {
+                // Uses the mode onCreate settled on so the extra key matches the list shown:
+                // typeId holds the type's item value, contentId the content's ID.
+                if (typeMode) {
                     intent.putExtra("typeId", planTypes.get(position).getItemValue());
                 } else {
                     intent.putExtra("contentId", contents.get(position).getID());
@@ -119,10 +171,16 @@
                 Log.e("plantype", "onSuccess: " + response);
                 if (response.getCode() == ApiCode.SUCCESS) {
                     planTypes = response.getObj();
+                    list.clear();
                     for (PlanTypeBean typeBean : planTypes) {
                         list.add(typeBean.getItemName());
                     }
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showToast("暂无可选的计划类型");
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -130,6 +188,7 @@
             public void onError(Call call, Exception e) {
                 closeLoading();
                 showToast(e.toString());
+                showLoadFailed();
             }
         });
     }
